The options sheet binding hands out its title, subtitle, list and buttons row as bare views and offers nothing to fill them. Not every sheet has a subtitle or buttons, so each screen must remember to hide the parts it leaves empty and give the list a layout manager, or it shows blank gaps or no options at all. Let a screen fill the sheet through the binding: header texts, options and buttons, with empty header texts and an empty buttons row taking no space. Screens that work on the views directly must see no difference.

The class describes itself as the binding of the options bottom sheet, with a title held in `extra`, a subtitle, the options' list and the buttons row. After the constructor has stored those views, the next member is the static `inflate`, so an instance does nothing beyond carrying references. Whatever a sheet needs in order to look right is left to whoever holds the binding. For a generic screen that is fair, but this sheet has one fixed shape with parts that are naturally optional.

The cause of the trouble is that an empty part is not the same as an absent one. A `TextView` whose text is empty and whose visibility is `VISIBLE` still takes part in layout, normally with the height of a line plus its margins. An empty buttons row keeps whatever padding or margins it has. The list has a sharper trap: a `RecyclerView` with an adapter but no layout manager lays out no items at all. None of these three rules is expressed here, so each screen has to know them.

Take a sheet with the title "Sort by" and an empty subtitle. Today a screen calls `setText` on `extra` and on `subtitle`, and assuming the layout declares both visible, the subtitle stays `VISIBLE` with empty text and leaves a gap between title and list. With a `setHeader("Sort by", "")` on the binding, `extra` gets its text and is `VISIBLE`, while `subtitle` is emptied and becomes `GONE`, so the list moves up. Passing null for the subtitle gives the same result, because `TextUtils.isEmpty` treats null and zero length alike.

I want three methods, one for each thing a sheet is made of: `setHeader` for the two texts, `setOptions` for the list and `setButtons` for the row. One single method taking everything is tempting, but a screen that only refreshes its subtitle would then have to pass the adapter and buttons again, and setting an adapter again rebuilds the list for nothing. The other way would be to hide the optional views once in `inflate`. That would change what every present user of the public fields gets, since a direct `setText` would then write into a hidden view. So the methods only act when they are called, and `inflate` stays as it is.

Visibility has to work in both directions. A sheet may first show no subtitle and later receive one, so the text helper always sets either `GONE` or `VISIBLE` and never only hides. It also writes the text in both cases. Otherwise a hidden subtitle would keep its old wording and show it again if some screen made the view visible by hand. The helper can be private and static, because it needs only the view and the text. Text made only of spaces counts as text and is shown; trimming a caller's wording is not this class's business.

For the list, the layout manager should be supplied only when `recycler.getLayoutManager()` returns null. The layout file may name one in its attributes, and a screen may have chosen a grid before handing over its adapter; replacing either would be rude. When there is none, a vertical `LinearLayoutManager` fits a list of options. An adapter with zero items does not hide the list. Its count can change at any moment, and following it would mean registering an observer and deciding when to let go of it, which is far more than this needs.

The buttons row takes views as varargs, so `setButtons(cancel, apply)` reads naturally and `setButtons()` means no buttons. The call replaces the contents, so it can be repeated. Clearing comes before adding for a reason: a view that already has a parent is refused by `addView` with an `IllegalStateException`, and passing the same button twice in succession would fail if the row were not emptied first. With two buttons the row ends with two children and is `VISIBLE`; with none it has zero children and is `GONE`.

A button that still sits in some other container does hit that `IllegalStateException`. I leave this visible rather than detaching the view quietly, since taking a view out of another screen is probably a mistake worth hearing about, and the method's comment can say so. One thing still has to be checked: whether the layout places fixed buttons inside the row. If it does, a screen that relies on them must not call `setButtons`, because they would be removed. The comment therefore states plainly that the earlier contents go.

The names of the fields and their public access have to stay, because screens probably set texts and listeners on them directly. The additions are purely new methods, so such code compiles and behaves as before. The opening comment and the class description speak only of building the layout and of exposing and looking up the children, so both should mention that the binding can now also fill them. The missing-ID exception at the end of `inflate` has no part in this and keeps its wording.

Tests need real views, so they belong in an instrumented or simulated Android environment. They should pin the header with both texts, with an empty one and with null, and then a later call that brings the subtitle back as `VISIBLE`. For the list, one case should start without a layout manager and find a `LinearLayoutManager` afterwards, and another should set its own manager first and find the same object still there. For the row, I would check two buttons in the given order, the same two passed again without an exception, and an empty call that leaves the row childless and `GONE`. A final case should inflate and call none of the methods, confirming that the visibilities are those from the layout.

@@ -3,9 +3,13 @@
  * private, so inflate is the only way to get one. It builds bottom_sheet_options and attaches it
  * if asked. It then checks extra, subtitle, recycler and buttons in that order, throwing a
  * NullPointerException that names the first missing ID.
+ *
+ * setHeader, setOptions and setButtons fill the children. They are optional: until one of them is
+ * called, its views stay exactly as the layout declares them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreno.app.R;
@@ -23,7 +28,9 @@
 
 /**
  * Binding of bottom_sheet_options, the options bottom sheet (BottomSheetDialogFragment): title
- * (extra), subtitle, the options' list and the buttons row.
+ * (extra), subtitle, the options' list and the buttons row. Title, subtitle and buttons are
+ * optional parts of a sheet; the set methods hide the ones that are left empty, so that they take
+ * no space.
  */
 public final class OptionsSheetBinding implements LayoutBinding {
     @NonNull
@@ -52,6 +59,42 @@
         this.subtitle = subtitle;
         this.recycler = recycler;
         this.buttons = buttons;
+    }
+
+    /**
+     * Sets the title and the subtitle. Either may be null or empty: its view is then emptied and
+     * hidden, and comes back once a later call gives it text.
+     */
+    public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        setTextOrHide(extra, titleText);
+        setTextOrHide(subtitle, subtitleText);
+    }
+
+    /**
+     * Shows the adapter's items as the options. The list becomes a vertical one unless the layout
+     * or the caller has already given it a layout manager. It stays visible with no items, as the
+     * adapter may get some later.
+     */
+    public void setOptions(@NonNull RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager RecyclerView lays out no items at all.
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        }
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given views into the buttons row in that order, removing everything the row held
+     * before. With no views the row is hidden. A view that still sits in another parent makes
+     * addView throw an IllegalStateException.
+     */
+    public void setButtons(@NonNull View... views) {
+        // Emptied first, so that buttons already in the row can be passed again.
+        buttons.removeAllViews();
+        for (View view : views) {
+            buttons.addView(view);
+        }
+        buttons.setVisibility(views.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -94,4 +137,10 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Writes the text even when hiding the view, so that no earlier text is left behind in it. */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
